The customer service chat gets confused when requests overlap. If a staff reply is pushed while I'm pulling down for older messages, the older page can land on top of a freshly reloaded first page. That leaves a gap in the conversation and makes the next pull ask for the wrong page. Two reloads at once can finish in either order, so an older snapshot may win. Tapping send twice posts the message twice. Replies should always apply in a consistent order, and stale ones should be ignored. A message should go out once per tap. Anything typed while a send is in flight should be kept.

Today every request for the conversation goes through one method, `loadData(pn)`. It posts `pn` to the feedback list address and, in the reply, either replaces the list (page 1) or puts the page on top (any other page). It also sets `nextPn` from the reply's `pages` and `pn`. Three things call it: the pull-to-refresh listener with `nextPn`, the broadcast receiver with 1 when a staff reply is pushed, and `send()` with 1 after a successful post. Nothing tracks whether a request is already on its way, so replies are applied in whatever order they arrive.

That ordering is the real weakness. Suppose pages 1 and 2 are on screen, so `nextPn` is 3, and I pull down. While page 3 is loading, a push arrives and the receiver calls `loadData(1)`. If the page 1 reply comes back first, the list is cleared to page 1 and `nextPn` becomes 2, assuming `pages` is above 1. Then the page 3 reply arrives and is put on top of page 1, and `nextPn` is set to 4, or to -1 if page 3 was the last. The screen now shows page 3 directly above page 1, with page 2 missing. The next pull asks for page 4, or says there is nothing more, so page 2 can never be reached until another reload.

Two page 1 reloads can also overlap. This happens after a send followed closely by a push, or a push arriving during the first load. Both replies replace the whole list, and the last one to arrive wins. If the older snapshot arrives last, the newest message disappears again. The user's own message may be the one lost, which is the worst case for a chat.

Sending has its own gap. `send()` reads the box, posts it, and only clears the box in the reply. Until then the button stays live, so a second tap posts the same text again. The reply also calls `contentEt.setText("")` unconditionally. Anything typed while the first message was in flight is wiped.

I want page 1 reloads and older-page loads to be distinct operations with their own state, because they have different rules. A reload replaces everything and must make any older-page reply started before it irrelevant. An older-page load only makes sense against the conversation it was asked for. So I'm splitting `loadData` into `reload()` and `loadOlder()`. Each keeps the existing request shape: the same `pn` parameter, the same address, the same `AsyncTaskUtils.doAsync` call with an empty first step. The server sees exactly what it sees today, and `"" + 1` and `"1"` are the same string.

For stale older pages I'm using a counter, `generation`, bumped every time a reload starts. `loadOlder()` remembers the value it started under. In its reply it compares that value with `generation` and drops the page if they differ. In the example above, the page 3 reply comes back after the reload bumped the counter. It is ignored, the list stays at page 1, and `nextPn` stays at 2. The next pull then asks for page 2, which is correct.

Overlapping reloads I'm coalescing rather than racing. A `reloading` flag marks a page 1 request in flight. If `reload()` is called during it, it only sets `reloadAgain`. When the in-flight reply has been applied, a pending `reloadAgain` starts one fresh reload immediately. Several pushes in a burst therefore cost at most one extra request. The last reply applied always comes from a request started after the last push.

I considered a simpler alternative: ignore a reload while one is in flight. That would be wrong, because the staff reply that triggered the second push may not be in the first reply. I also considered giving each reload its own sequence number and dropping all but the newest. That would still send every request, and only makes sense if replies can overtake each other. Coalescing avoids both the lost update and the extra traffic.

The pull listener needs to know about these states. With `nextPn` at -1 it still shows the "no more" toast and ends the pull, as today. If a reload is on its way, the pull does nothing itself, because that reply calls `onRefreshComplete()` and decides `nextPn`. With `nextPn` still at 1 (the first load failed or has not come back), a pull means "try page 1 again", so it calls `reload()`, which matches today's `loadData(1)` in that state. Otherwise it calls `loadOlder()`. As a safety net, `loadOlder()` ends the pull and returns if a reload or another older load is already running.

Error handling stays as it was per page. `parse(result, pn == 1)` becomes `parse(result, true)` in `reload()` and `parse(result, false)` in `loadOlder()`. A blank reply still shows the network toast only for page 1. A bad status still shows `model.msg`. In the older-page reply I parse before checking the generation. `parse` also passes `model.addition` to `Common.updateToken`, and a stale reply still carries a valid token from the server. I don't want to skip that. Only the list change, the `nextPn` update and any status toast are suppressed for a stale page. The reply for a reload clears `reloading` and calls `onRefreshComplete()` before anything else, so a failed reload never leaves the flag stuck.

For sending, a `sending` flag and disabling the send button cover the double tap. The button is now held in a `sendBtn` field, which needs the `View` import. Both are restored at the top of the reply, before parsing, so a blank or malformed reply re-enables sending. On success the box is cleared only if its trimmed text still equals what was sent. A user who kept typing keeps the new text, while the ordinary case behaves exactly as before. The success path then calls `reload()`, so a send during a push-triggered reload joins the queue instead of racing it.

The callers elsewhere only start the activity with an intent and no extras. Nothing about how it is launched changes, and the broadcast action it listens for stays the same. The initial `loadData(1)` at the end of `onCreate` becomes `reload()`, which is identical when nothing is in flight. The scroll behaviour is kept too: a reload jumps to the end, and an older page keeps the previous first item in view via `setSelection(page.size())`.

A test should pin down the ordering cases with a fake that releases replies in a chosen order. First: pull for page 3, then push, release page 1, then page 3. The list must equal page 1 and the next pull must request page 2. Second: two pushes during one reload must produce exactly two list requests, and the second reply must be the one shown. Third: two quick taps on send must post once. Fourth: after typing extra text during a send, that text must remain after a successful reply.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,6 +51,17 @@
     /** Next older page to request, or -1 when the oldest page is shown. */
     private int nextPn = 1;
     private BroadcastReceiver receiver;
+    private View sendBtn;
+    /** Bumped whenever page 1 is reloaded, so that replies for older pages asked before it are dropped. */
+    private int generation = 0;
+    /** True while a reload of page 1 is on its way. */
+    private boolean reloading = false;
+    /** True when another reload of page 1 was asked for while one was on its way. */
+    private boolean reloadAgain = false;
+    /** True while an older page is on its way. */
+    private boolean loadingOlder = false;
+    /** True while a message is being sent. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +78,22 @@
             if (nextPn == -1) {
                 ToastUtils.show(this, getString(R.string.base_no_more));
                 pullToRefreshView.onRefreshComplete();
+            } else if (reloading) {
+                // The reply for page 1 on its way ends this pull and decides the next page.
+            } else if (nextPn == 1) {
+                reload();
             } else {
-                loadData(nextPn);
-            }
-        });
-        findViewById(R.id.sendBtn).setOnClickListener(v -> send());
+                loadOlder();
+            }
+        });
+        sendBtn = findViewById(R.id.sendBtn);
+        sendBtn.setOnClickListener(v -> send());
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ACTION_FEEDBACK.equals(intent.getStringExtra("action"))) {
-                    loadData(1);
+                    reload();
                 }
             }
         };
@@ -86,18 +103,65 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        loadData(1);
-    }
-
-    /** Page 1 replaces the conversation and scrolls to its end; older pages go on top. */
-    private void loadData(final int pn) {
+        reload();
+    }
+
+    /**
+     * Reloads page 1, which replaces the conversation and scrolls to its end. A reload asked for
+     * while one is on its way runs once that one is done, so that replies never overtake each other.
+     */
+    private void reload() {
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        reloadAgain = false;
+        generation++;
         final HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pn", "" + pn);
+        param.put("pn", "1");
         AsyncTaskUtils.doAsync(() -> {
         }, () -> HttpHelper.getInstance(this).Post(ApiAddressHelper.GetFeedBackList(), param), result -> {
+            reloading = false;
             pullToRefreshView.onRefreshComplete();
-            BaseDataModel<MsgListModel> model = parse(result, pn == 1);
-            if (model == null) {
+            BaseDataModel<MsgListModel> model = parse(result, true);
+            if (model != null) {
+                if (model.status != 0 || model.model == null) {
+                    ToastUtils.show(this, model.msg);
+                } else {
+                    ArrayList<MsgModel> page = model.model.list != null ? model.model.list : new ArrayList<MsgModel>();
+                    nextPn = model.model.pages > model.model.pn ? model.model.pn + 1 : -1;
+                    list.clear();
+                    list.addAll(page);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(list.size() - 1);
+                }
+            }
+            if (reloadAgain) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the next older page on top of the conversation. Its reply is dropped when page 1 has
+     * been reloaded in the meantime, as the conversation it belonged to is gone.
+     */
+    private void loadOlder() {
+        if (reloading || loadingOlder) {
+            pullToRefreshView.onRefreshComplete();
+            return;
+        }
+        loadingOlder = true;
+        final int asked = generation;
+        final HashMap<String, String> param = new HashMap<String, String>();
+        param.put("pn", "" + nextPn);
+        AsyncTaskUtils.doAsync(() -> {
+        }, () -> HttpHelper.getInstance(this).Post(ApiAddressHelper.GetFeedBackList(), param), result -> {
+            loadingOlder = false;
+            pullToRefreshView.onRefreshComplete();
+            BaseDataModel<MsgListModel> model = parse(result, false);
+            if (model == null || asked != generation) {
                 return;
             }
             if (model.status != 0 || model.model == null) {
@@ -106,36 +170,39 @@
             }
             ArrayList<MsgModel> page = model.model.list != null ? model.model.list : new ArrayList<MsgModel>();
             nextPn = model.model.pages > model.model.pn ? model.model.pn + 1 : -1;
-            if (pn == 1) {
-                list.clear();
-                list.addAll(page);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(list.size() - 1);
-            } else {
-                list.addAll(0, page);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(page.size());
-            }
+            list.addAll(0, page);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(page.size());
         });
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         final String content = contentEt.getText().toString().trim();
         if (StrUtil.isBlank(content)) {
             ToastUtils.show(this, getString(R.string.base_feedback_empty));
             return;
         }
+        sending = true;
+        sendBtn.setEnabled(false);
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("content", content);
         AsyncTaskUtils.doAsync(() -> {
         }, () -> HttpHelper.getInstance(this).Post(ApiAddressHelper.AddFeedBack(), param), result -> {
+            sending = false;
+            sendBtn.setEnabled(true);
             BaseDataModel<MsgListModel> model = parse(result, true);
             if (model == null) {
                 return;
             }
             if (model.status == 0) {
-                contentEt.setText("");
-                loadData(1);
+                // Keep whatever was typed while the message was on its way.
+                if (content.equals(contentEt.getText().toString().trim())) {
+                    contentEt.setText("");
+                }
+                reload();
             } else {
                 ToastUtils.show(this, model.msg);
             }
